A centred watermark gets half-pixel corner coordinates whenever the spare width or height is odd, which can make its edges and text look soft. Centred corners should always be whole pixels, at most half a pixel from true centre, with the watermark's size unchanged.

The `CenterAlignment` branch divides the spare space by `2f`, so an odd difference between `screenSize` and `waterSize` gives a coordinate ending in .5. The comment there even says so. Both sizes are whole pixels, so the fraction comes only from this division. `WatermarkEffect` passes the dimensions of an already scaled bitmap, so odd differences can easily occur. A quad that starts on a half pixel puts each bitmap pixel across two screen pixels, and if the texture is sampled with linear filtering, as is probably the case, the result is blurred.

Take a width of 1080 and a watermark width of 201. The spare width is 879, so x runs from 439.5 to 640.5 today. With integer division the left edge is 439 and the right edge is 439 + 201 = 640. With a watermark width of 200 the spare width is 880, and x runs from 440 to 640 both before and after.

I compute `left` and `top` once with integer division and derive the other corners by adding the watermark's width and height. Rounding each of the present expressions separately would be riskier: 439.5 and 640.5 are both ties, so a rounding mode that sends ties to the even neighbour would give 440 and 640 and shrink the quad by a pixel. Adding the size to one snapped origin keeps the width and height exact.

The odd pixel now falls on the right or at the bottom, so both the comment in the branch and the header description need to say that. A watermark larger than the screen still gets negative coordinates: a difference of -3 gives -1 instead of -1.5, because integer division truncates towards zero, and nothing is clamped. A test should pin an odd difference on each axis, check that the quad keeps the watermark's size, and include one oversized case. The existing test sizes, 1080x1920 with 270x480, have even differences and still centre at 405 and 720.

@@ -1,9 +1,9 @@
 /*
  * Describes where a watermark sits on screen and converts that into four corner points. Each
  * corner variant offsets the watermark from its two edges by its margins, which default to zero,
- * while the centre variant splits the spare space equally. computeBounds takes the screen and
- * watermark sizes in pixels and returns the corners in the order top-left, top-right, bottom-left,
- * bottom-right, each given as x then y.
+ * while the centre variant splits the spare space equally and leaves any odd pixel on the right or
+ * at the bottom. computeBounds takes the screen and watermark sizes in pixels and returns the
+ * corners in the order top-left, top-right, bottom-left, bottom-right, each given as x then y.
  */
 package watermark
 
@@ -87,13 +87,16 @@
             }
 
             is CenterAlignment -> {
-                // Example: width 1080 and watermark width 200 give x from 440 to 640; dividing by
-                // 2f keeps fractions, so odd differences produce .5 coordinates.
+                // Example: width 1080 and watermark width 200 give x from 440 to 640. Integer
+                // division keeps the corners on whole pixels, so that the bitmap is not blurred:
+                // watermark width 201 gives x from 439 to 640.
+                val left = ((screenSize.width - waterSize.width) / 2).toFloat()
+                val top = ((screenSize.height - waterSize.height) / 2).toFloat()
                 FloatQuadParams(
-                    (screenSize.width - waterSize.width) / 2f, (screenSize.height - waterSize.height) / 2f,
-                    screenSize.width - (screenSize.width - waterSize.width) / 2f, (screenSize.height - waterSize.height) / 2f,
-                    (screenSize.width - waterSize.width) / 2f, screenSize.height - (screenSize.height - waterSize.height) / 2f,
-                    screenSize.width - (screenSize.width - waterSize.width) / 2f, screenSize.height - (screenSize.height - waterSize.height) / 2f
+                    left, top,
+                    left + waterSize.width, top,
+                    left, top + waterSize.height,
+                    left + waterSize.width, top + waterSize.height
                 )
             }
         }
